A settings updater built with a case number that means nothing is accepted silently and overwrites the club's late-penalty (retard) value with whatever it receives. Such a number should be refused at construction, with a message giving the number and the valid range, so wiring mistakes surface immediately.

The constructor stores any caseIndex it is given, and the last branch of h is a default that casts the argument to String and passes it to setRetardValue. So 28, the index meant for the typed retard text, shares its branch with every number that means nothing, negatives included. The field comment even documents this. A mistyped index therefore shows up as a wrong retard value, or as a ClassCastException if the argument is a Boolean or an Integer, and neither points at the bad number.

I want the check in the constructor, because the index is fixed there and the stack trace then leads to the code that chose it. Throwing only from h would delay the failure until the user touches the field, far from the mistake. I still give 28 its own case and let default throw an IllegalStateException. Otherwise, someone who raises the upper bound and forgets the matching case would get the silent retard write back.

Take index 29 with the text "abc". Today construction succeeds and h stores "abc" as the retard value. With the check, construction throws an IllegalArgumentException reading "Unknown settings case 29, expected 0 to 28", and nothing is written. Index 28 with "150" passes "150" to setRetardValue and returns Tg0.a in both versions, leaving retardMode alone.

The screens I know of build this class with literal indices from 0 to 28, so they keep working; any other construction site still has to be checked for a number outside that range, since it would now fail early. The field comment has to change too, as it describes the old fallthrough. A test should pin both edges: -1 and 29 are refused with the number in the message, while 0 and 28 construct normally and 28 still writes the retard value. The default branch cannot be reached through the constructor while bound and cases agree, so it needs no test of its own.

@@ -9,13 +9,21 @@
 package unnamed;
 
 public final class SettingsUpdater implements sI {
+    /** Highest caseIndex handled by h. Raise it together with each new case. */
+    private static final int LAST_CASE = 28;
+
     /**
-     * Fixed at construction and never changed. Every value not handled by a case below, including
-     * 28 and above, falls to the default branch, which writes through setRetardValue.
+     * Fixed at construction and never changed. Always between 0 and LAST_CASE, since the
+     * constructor refuses any other value.
      */
     public final int caseIndex;
     public final ClubSettings viewModel;
     public SettingsUpdater(ClubSettings viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown settings case " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
+
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -255,11 +263,14 @@
                 
                 return Tg0.a; 
             }
+            case 28:
+                // Sets the retard value to the typed text and leaves retardMode as it was.
+                Intrinsics.checkNotNullParameter("it", (String)args);
+                this.viewModel.setRetardValue((String)args);
+                return Tg0.a;
             default:
-                // Sets the retard value to the typed text and leaves retardMode as it was.
-                Intrinsics.checkNotNullParameter("it", (String)args);
-                this.viewModel.setRetardValue((String)args);
-                return Tg0.a;
+                // Reached only if LAST_CASE is raised without a matching case above.
+                throw new IllegalStateException("No settings case handles " + this.caseIndex);
         }
 
 
